The per-job operations in the schedule job service do not cope with bad input. An id that matches no stored job ends in a bare NullPointerException, or in a null being handed to delete and to the scheduler helpers. A malformed cron string given to updateCron is written to the database before the scheduler sees it. That leaves a stored job whose schedule cannot be built and which will probably break registration at the next startup. Unknown or blank ids and empty or unparseable cron expressions should be refused with a clear message before anything is stored or scheduled.

Every per-job method in this service starts the same way: it calls scheduleJobDao.getById(jobId) and trusts the result. The existing comment in updateStatus2Resume already says what happens for an unknown id: the next setter throws a NullPointerException. That holds for updateStatus2Pause and updateCron too. delJob is worse. It hands the null straight to delete and then to TaskUtils.delJobTrigger. update2Run passes the null to TaskUtils.runAJobNow. What those do with a null is probably an NPE somewhere deeper, with a stack trace that says nothing about a bad id.

The cron path has a real ordering problem. updateCron sets the new string on the entity, calls update, and only then asks TaskUtils.rescheduleJob to use it. If the string is not a valid Quartz expression, the database already holds it by the time the scheduler refuses it. Take updateCron("job1", "0 0/5 * * ?"). It has five fields where Quartz wants six or seven. Today that value is stored, and the reschedule then fails. initScheduleJob loops over every row with no per-row catch, so at the next start this row probably aborts registration of every job after it. A blank or null cron behaves the same way.

I want one private lookup, loadJob, that all five per-job methods share. It rejects a null or blank id outright and throws when getById finds no row, naming the id in the message. I also want one private checkCronExpression that rejects null or blank text and anything CronExpression.isValidExpression refuses. The org.quartz package is already on the classpath through SchedulerException, so importing CronExpression adds no dependency. It is also the same parser the scheduler will use, so a string that passes here is one the trigger can be built from.

In updateCron the cron check goes first, before the row is even loaded. A bad expression therefore never touches the database. When both the id and the cron are wrong, the caller hears about the cron first. That seems right, because the cron is the part the user just typed.

For the exception type I considered throwing SchedulerException, since every per-job method here already declares it. But these are caller mistakes, not scheduler failures. The methods today fail with an unchecked NPE, so moving to the unchecked IllegalArgumentException keeps the checked signatures exactly as they are. Controller call sites need no change to compile. A caller that was catching NullPointerException for missing ids would now see IllegalArgumentException instead, and that is the one visible difference. I also considered silently returning for unknown ids. That would hide mistakes such as a stale id in a page, so an explicit refusal is better.

Under the new code, updateStatus2Pause("missing") throws IllegalArgumentException with "No schedule job found with id: missing" before any setter runs. Before, it threw an NPE on setJobStatus. updateCron("job1", "0 0/5 * * ?") now throws "Invalid cron expression: 0 0/5 * * ?", and the stored row and the scheduler are left alone. updateCron("job1", "0 0/5 * * * ?") passes the check and continues exactly as before. The existing comment in updateStatus2Resume about the NullPointerException becomes false, so I replace it with one that describes the refusal.

There are edge cases to keep in mind. A cron with surrounding spaces is accepted by isValidExpression, because Quartz tokenizes on whitespace. I store it as given, as today, rather than trimming and quietly changing what gets saved. A whitespace-only id is rejected before the DAO is called, which avoids depending on how getById treats it. delJob now refuses an unknown id instead of calling delete with null. Nothing in initScheduleJob, beforeSave, query or test changes. update2Run still leaves status and schedule untouched for a valid id.

Tests should pin down several things. Each of the five operations throws IllegalArgumentException for an id that matches no row, and for a blank id. updateCron with a five-field expression throws and leaves the stored cron unchanged. updateCron with null or an empty string throws the empty-expression message. A valid six-field expression still updates and reschedules as before. The existing lookup by job name in the test suite is unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
@@ -60,23 +61,23 @@
     }
 
     public void updateStatus2Resume(String jobId) throws SchedulerException {
-        // If getById returns null for an unknown id, the next setter throws a NullPointerException
-        // before anything changes.
-        SysScheduleJob scheduleJob = scheduleJobDao.getById(jobId);
+        // A blank or unknown id is rejected by loadJob with an IllegalArgumentException before
+        // anything changes.
+        SysScheduleJob scheduleJob = loadJob(jobId);
         scheduleJob.setJobStatus("1");
         update(scheduleJob);
         TaskUtils.addJobTrigger(scheduleJob);
     }
 
     public void updateStatus2Pause(String jobId) throws SchedulerException {
-        SysScheduleJob scheduleJob = scheduleJobDao.getById(jobId);
+        SysScheduleJob scheduleJob = loadJob(jobId);
         scheduleJob.setJobStatus("0");
         update(scheduleJob);
         TaskUtils.pauseJob(scheduleJob);
     }
 
     public void delJob(String jobId) throws SchedulerException {
-        SysScheduleJob scheduleJob = scheduleJobDao.getById(jobId);
+        SysScheduleJob scheduleJob = loadJob(jobId);
         // The row is deleted first, and the already-loaded entity is then used to remove the
         // scheduler trigger.
         delete(scheduleJob);
@@ -84,7 +85,10 @@
     }
 
     public void updateCron(String jobId,String cron) throws SchedulerException {
-        SysScheduleJob scheduleJob = scheduleJobDao.getById(jobId);
+        // The cron string is checked before the row is loaded, so a bad value never reaches the
+        // database or the scheduler.
+        checkCronExpression(cron);
+        SysScheduleJob scheduleJob = loadJob(jobId);
         // The new cron string is stored before the job is rescheduled with it.
         scheduleJob.setCronExpression(cron);
         update(scheduleJob);
@@ -95,8 +99,34 @@
      * Fires the job at once without changing its stored status or schedule.
      */
     public void update2Run(String jobId) throws SchedulerException {
+        SysScheduleJob scheduleJob = loadJob(jobId);
+        TaskUtils.runAJobNow(scheduleJob);
+    }
+
+    /**
+     * Loads a job row by id, rejecting a blank id or one that matches no stored row.
+     */
+    private SysScheduleJob loadJob(String jobId) {
+        if(jobId == null || jobId.trim().isEmpty()){
+            throw new IllegalArgumentException("Schedule job id must not be empty");
+        }
         SysScheduleJob scheduleJob = scheduleJobDao.getById(jobId);
-        TaskUtils.runAJobNow(scheduleJob);
+        if(scheduleJob == null){
+            throw new IllegalArgumentException("No schedule job found with id: " + jobId);
+        }
+        return scheduleJob;
+    }
+
+    /**
+     * Rejects a missing, blank or unparseable cron expression.
+     */
+    private void checkCronExpression(String cron) {
+        if(cron == null || cron.trim().isEmpty()){
+            throw new IllegalArgumentException("Cron expression must not be empty");
+        }
+        if(!CronExpression.isValidExpression(cron)){
+            throw new IllegalArgumentException("Invalid cron expression: " + cron);
+        }
     }
 
     public void test(){
